Assets shipped inside AAR libraries never reach the linked APK. Only each library's res/, manifest and R.txt are taken out of the AAR, and only the app's own src/main/assets is passed to aapt2. So a library that reads its bundled fonts, data files or web pages from assets fails at runtime and under Robolectric. Library assets should be packaged too, with the app's own assets still coming last.

Today extract keeps an entry only if it is a file under res/, the AndroidManifest.xml or the R.txt. Everything else in the AAR is skipped. The link command gets a -R for each library's res.zip, and then a single -A, for src/main/assets, when that directory exists. An AAR whose layout has, for example, assets/fonts/x.ttf is extracted into target/aar/<name>/ without it. No -A ever names it, so the APK that Robolectric is pointed at has no such asset. Under the new lines, extract also writes that entry to target/aar/<name>/assets/fonts/x.ttf. The loop in main then adds "-A" and that assets directory right after the library's -R arguments.

I want to follow the path the resources already take, instead of merging every library's assets into one directory myself. aapt2 link accepts -A more than once. The library dirs go in during the loop, and the app's -A is appended only after the loop, so the app's directory comes last, as its res.zip does. Copying everything into a merged folder would mean writing my own conflict rules. I leave duplicate asset names to aapt2. How it resolves them should still be checked if two libraries ever ship the same path. An AAR with no assets/ gets no -A, just as an AAR without res/ gets no -R.

The real catch is the cache. Each AAR directory is skipped once its "done" marker exists. Directories written by earlier runs have that marker but no assets, so they would silently stay without them. I therefore switch to a differently named marker, "extracted". An old directory carrying only "done" is then extracted and compiled once more, and after that the new marker takes over. Because the res.zip from the old compile is still there, I delete it before compiling again, as main already does for app.zip, so aapt2 starts from a clean output. Re-extracting over the existing res/ is harmless, since the AAR's file name, and so most likely its contents, is the same. The marker is still written last, so a failure partway still redoes that AAR next time.

Nothing else moves. The test-only AARs are never extracted or linked, so they are untouched. unpackJars and its META-INF markers in the class folders are separate from this and unaffected. The stable-ids file, the id check against R.java and the library R classes do not depend on assets, because assets get no resource ids. The doc comment of extract and its inline comment have to mention assets/ now. The comment above the cache check has to describe the new marker.

A test should build a small AAR holding res/values/strings.xml and assets/a.txt, run the build, and check that the APK has assets/a.txt. It should also check that an app asset of the same name is still present. A second case should start from a directory that has only the old "done" marker and confirm that assets/ is filled in on the next run.

@@ -71,19 +71,29 @@
             // For example, "foo-1.0.aar" is worked on in target/aar/foo-1.0.
             Path dir = work.resolve(aar.getFileName().toString().replace(".aar", ""));
             // The marker is written only after extraction and compilation both finish, so a run
-            // that failed partway redoes this AAR next time.
-            if (!Files.exists(dir.resolve("done"))) {
+            // that failed partway redoes this AAR next time. Directories that carry only the older
+            // "done" marker were extracted without assets, so they are redone once as well.
+            Path extracted = dir.resolve("extracted");
+            if (!Files.exists(extracted)) {
                 extract(aar, dir);
+                // A res.zip left by an earlier extraction is compiled afresh rather than reused.
+                Files.deleteIfExists(dir.resolve("res.zip"));
                 // An AAR without res/ gets no res.zip and so adds no -R argument below.
                 if (Files.isDirectory(dir.resolve("res"))) {
                     run("aapt2", "compile", "--dir", dir.resolve("res").toString(),
                             "-o", dir.resolve("res.zip").toString());
                 }
-                Files.write(dir.resolve("done"), new byte[0]);
+                Files.write(extracted, new byte[0]);
             }
             if (Files.exists(dir.resolve("res.zip"))) {
                 link.add("-R");
                 link.add(dir.resolve("res.zip").toString());
+            }
+            // Library assets are passed before the app's own -A further down, in the same order as
+            // the resources; an AAR without assets/ adds no -A argument.
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                link.add("-A");
+                link.add(dir.resolve("assets").toString());
             }
             Path rTxt = dir.resolve("R.txt");
             // A missing or empty R.txt means this library gets no generated R class.
@@ -232,15 +242,15 @@
         Files.write(marker, new byte[0]);
     }
 
-    /** Extracts an AAR's res/, AndroidManifest.xml and R.txt. */
+    /** Extracts an AAR's res/, assets/, AndroidManifest.xml and R.txt. */
     static void extract(Path aar, Path dir) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry entry : zip.stream().collect(Collectors.toList())) {
                 String name = entry.getName();
-                // Only res/ files, the manifest and R.txt are kept; classes.jar, for one, is
-                // handled by unpackJars instead.
-                if (entry.isDirectory() || !(name.startsWith("res/") || name.equals("AndroidManifest.xml")
-                        || name.equals("R.txt"))) {
+                // Only res/ and assets/ files, the manifest and R.txt are kept; classes.jar, for
+                // one, is handled by unpackJars instead.
+                if (entry.isDirectory() || !(name.startsWith("res/") || name.startsWith("assets/")
+                        || name.equals("AndroidManifest.xml") || name.equals("R.txt"))) {
                     continue;
                 }
                 Path out = dir.resolve(name);
